Relaying an item through the capped subscription costs more than it should. Each item that arrives is already wrapped in an argument array, yet it is unwrapped and wrapped again before it goes downstream, and demand is re-boxed on its way upstream. The per-item route also shares one large method with rare subscription work, which probably hinders inlining. Make relaying cheaper per item and per request. The cap, the order of signals, validation and the amounts requested must stay as they are. Downstream may receive the very argument array that upstream sent.

The code that matters most here is the branch for key 8449, because it runs once for every item the source emits. It reads the item out of array[0], lowers requested by one, and sends the item on with downstream.dispatch(700465, value). As dispatch takes variable arguments, that last call builds a fresh one-element Object array around a value that has just been taken out of exactly such an array. The counter work is a plain field read and write, so this allocation is the clearest waste in the branch.

The cheapest remedy is to hand the incoming array straight on. An Object[] passed where variable arguments are expected is used as the argument array itself, so downstream finds the same item at index 0. The local value then has no purpose. This also behaves well when the item is null or is itself an array, since the outer array always does the wrapping.

Sharing the array does carry an assumption: nobody alters it while it travels. This branch never touches it after the downstream call, and a sender using an ordinary variable-argument call gets a new array each time. A downstream that writes into its arguments, or a sender that reuses one array across items while downstream keeps hold of it, would break the assumption. Neither is likely, but it is worth a look at the neighbouring dispatchers before this goes in. It also assumes an item signal carries one argument, which matches the way the branch reads only array[0].

The demand branch, key 7574, wastes something similar. It unboxes array[0] into a long, passes that long to SubscriptionHelper.validate, and later passes another long to upstream.dispatch. The validate helper accepts two object arguments in the subscription branch, so it almost certainly takes objects and the long is boxed again. The forwarded amount is boxed a second time. Small values come from the Long cache, but anything above 127 normally means new objects. Keeping the Long that arrived avoids the validation box always, and avoids the forwarding box whenever the request passes through whole.

The other cost is the shape of handleEvent. All the branches live in one body, and the subscription branch and the compare-and-set loop are among its bulkier parts. HotSpot by default declines to inline a hot method whose bytecode exceeds 325 bytes, and by my rough count this one is over that. If so, every item pays for a real call into a method mostly made of work it does not need. That is an inference from the source, so the compiled size should be checked with javap before and after.

I therefore move the subscription work into acceptUpstream and the demand work into forwardDemand, leaving each switch branch with a call and a return. Items keep their logic inline, since that is the path I want the compiler to see whole. Moving the item logic out as well would only add another call to the same path. Subscription normally happens once, and one request usually covers many items, so an extra private call there hardly matters.

An obvious alternative is to compute the modulus from SeedGenerator.seedValue() once and keep it. I leave that alone: whether that value is fixed for the life of the process is not something this class can promise, and a stale modulus would misroute signals. Another idea is to replace the compare-and-set loop with a plain counter, but requests may arrive from several threads, so the loop has to remain.

Take a remaining demand of 5000 and a request of 1000. Under the present lines, n2 is 5000, n3 becomes 1000, the counter drops to 4000, and 1000 is boxed for validation and once more for forwarding. Under the new lines the counter still drops to 4000 and upstream still receives 1000, but it is the same Long that came in. With 5 left and a request of 8, n3 is 5 and the counter goes to 0 in both forms; the new form calls Long.valueOf(5), because the amount differs from what was asked.

For items, take requested at 1 when "a" arrives. Today the field goes to 0, "a" is wrapped again and delivered, then upstream is cancelled and completion is sent with key 600951. Afterwards the field still goes to 0 before delivery and the cancel and completion still follow in that order; only the extra wrapping is gone. With requested at 0, the item is dropped as before, and now without even being read from the array.

Some details in the demand method need care. Math.min(n2, longValue) picks the same amount as the present if and else, including when the two are equal, where the original Long can be reused. The conditional that chooses between demand and Long.valueOf(n3) has two Long operands, so it does not unbox. Validation still comes before the counter is read, so a bad request is still judged even once the demand is spent. A request argument of the wrong type still fails on the cast.

acceptUpstream keeps the order of its checks. Validation against the current upstream comes first, then the zero-budget case, which cancels the newcomer and hands downstream to ErrorHandler7, and only then is the field assigned and downstream told. Assigning before announcing matters, because downstream may well request from inside that very call. The class header also gains a sentence on why these two pieces sit outside the switch, so that nobody folds them back in for tidiness.

Tests should pin behaviour first: a budget of 2 against three items delivers two, cancels once and completes once; requests of 3 and then 8 against a budget of 5 forward 3 and then 2; a further request forwards nothing. A null item and an item that is itself an Object[] should both arrive intact, as they exercise the passed-on array. For the speed side, an allocation profile of a long relay is a better check than a timing assertion, which would be unstable.

@@ -1,7 +1,9 @@
 /*
  * Relays at most a fixed number of items from an upstream source to a downstream dispatcher. Once
  * that budget is spent, it cancels upstream and signals completion. Every signal and request
- * enters through dispatch, which hands its integer key to handleEvent's switch. Two counters share
+ * enters through dispatch, which hands its integer key to handleEvent's switch. Every item passes
+ * through that switch, so subscription and demand handling sit in methods of their own to keep it
+ * small enough for the JIT compiler to inline. Two counters share
  * the budget. The plain requested field counts items still to deliver. The inherited atomic value
  * counts demand not yet forwarded upstream, and it is lowered by compare-and-set as downstream
  * requests arrive.
@@ -32,11 +34,12 @@
     private Object handleEvent(final int n, final Object... array) {
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8449: {
-                final T value = (T)array[0];
                 final long requested = this.requested;
                 if (requested > 0L) {
                     final long requested2 = this.requested = requested - 1L;
-                    this.downstream.dispatch(700465, value);
+                    // The array already wraps the item, so it is passed on as it is instead of
+                    // allocating a new one for every item.
+                    this.downstream.dispatch(700465, array);
                     // The last permitted item cancels upstream before completion is sent
                     // downstream, so the source is told to stop as the cap is reached.
                     if (requested2 == 0L) {
@@ -59,19 +62,7 @@
                 return null;
             }
             case 7836: {
-                final Cancellable cancellable = (Cancellable)array[0];
-                if (!(boolean)SubscriptionHelper.validate(399253, this.upstream, cancellable)) {
-                    return null;
-                }
-                // A zero budget means nothing may flow, so the new upstream is cancelled at once
-                // and downstream is handed to ErrorHandler7.
-                if (this.requested == 0L) {
-                    cancellable.cancel();
-                    ErrorHandler7.handle(this.downstream);
-                    return null;
-                }
-                this.upstream = cancellable;
-                this.downstream.dispatch(309484, this);
+                this.acceptUpstream((Cancellable)array[0]);
                 return null;
             }
             case 6527: {
@@ -86,35 +77,49 @@
                 return null;
             }
             case 7574: {
-                final long longValue = (long)array[0];
-                if (!(boolean)SubscriptionHelper.validate(62116, longValue)) {
-                    return null;
-                }
-                long n2;
-                long n3;
-                do {
-                    n2 = this.get();
-                    if (n2 == 0L) {
-                        return null;
-                    }
-                    // Forwards the smaller of the request and the remaining budget. With 5 left, a
-                    // request of 8 forwards 5 and leaves 0, while a request of 3 forwards 3 and
-                    // leaves 2. The loop retries whenever another thread changed the counter
-                    // between get and compareAndSet.
-                    if (n2 <= longValue) {
-                        n3 = n2;
-                    }
-                    else {
-                        n3 = longValue;
-                    }
-                } while (!this.compareAndSet(n2, n2 - n3));
-                this.upstream.dispatch(433430, n3);
+                this.forwardDemand((Long)array[0]);
                 return null;
             }
             default: {
                 return null;
             }
         }
+    }
+    
+    private void acceptUpstream(final Cancellable cancellable) {
+        if (!(boolean)SubscriptionHelper.validate(399253, this.upstream, cancellable)) {
+            return;
+        }
+        // A zero budget means nothing may flow, so the new upstream is cancelled at once and
+        // downstream is handed to ErrorHandler7.
+        if (this.requested == 0L) {
+            cancellable.cancel();
+            ErrorHandler7.handle(this.downstream);
+            return;
+        }
+        this.upstream = cancellable;
+        this.downstream.dispatch(309484, this);
+    }
+    
+    private void forwardDemand(final Long demand) {
+        final long longValue = demand;
+        if (!(boolean)SubscriptionHelper.validate(62116, demand)) {
+            return;
+        }
+        long n2;
+        long n3;
+        do {
+            n2 = this.get();
+            if (n2 == 0L) {
+                return;
+            }
+            // Forwards the smaller of the request and the remaining budget. With 5 left, a request
+            // of 8 forwards 5 and leaves 0, while a request of 3 forwards 3 and leaves 2. The loop
+            // retries whenever another thread changed the counter between get and compareAndSet.
+            n3 = Math.min(n2, longValue);
+        } while (!this.compareAndSet(n2, n2 - n3));
+        // A request forwarded in full reuses its boxed value; only a capped one needs another.
+        this.upstream.dispatch(433430, (n3 == longValue) ? demand : Long.valueOf(n3));
     }
     
     @Override
